Hosts that only know a sportsman's id, such as a game screen or a notification, cannot open the details dialog with a budget, game and chosen/role state. The id-only factory carries no team context, and the game request needs a Sportsman object. Until data arrives, the dialog also offers actions that need that object. And when the refreshed data brings a price within budget, the choose button keeps its stale "not enough" look. The dialog should support full team context by id and always show a choose button that matches the latest data.

Today there are two ways into this dialog. One passes a Sportsman object, either bare or with money, game id and the chosen and role-filled flags. The other passes only an id, through newInstanceById(int), which stores nothing else. So myMoney reads back as -1 and gameId as -1, and the choose button is hidden. A host that knows only an id therefore cannot open the dialog in team-building mode. The game-specific path could not serve it anyway: loadSportsmanForGame builds its request from sportsman.getId(), so with a null sportsman and a gameId above 0 it would throw before any request is sent.

I want a second by-id factory that takes the same four extra values as the five-argument newInstance and writes them under the same keys. onCreate already reads every key with a sensible default, so nothing there has to change. The existing newInstanceById(int) stays exactly as it is, since the main activity calls it with an id from an intent and expects the no-team-context behaviour.

The loading side needs one id source for both request kinds. loadData already picks between the passed sportsman's id and the stored sportsmanId, but only on the non-game branch. I will move that choice into a small helper that returns the sportsman's id when one was passed, or else sportsmanId. Both loadSportsman and loadSportsmanForGame will use it. The non-game branch becomes a single call. I also drop the extra showProgress(true) that the old by-id branch made before calling loadSportsman, because loadSportsman shows progress itself, so what appears on screen is the same. The doc comments on loadData and loadSportsmanForGame must change with this: the old one says the game path needs a built-in Sportsman, which would now be false.

Opening by id with a budget creates a window in which the views exist but sportsman is still null. Today onCreateView only binds when a sportsman was passed. In that window the choose button keeps whatever visibility the layout gives it, and its click handler reads sportsman.getPrice() and hands sportsman to the listener. The favourite view's handler flips sportsman's flag. With the by-id form used so far this was hidden behind myMoney being -1 only for the choose button. The favourite view was always live. With team context by id, both become reachable. I will add a pending state, shown instead of the bind when there is no sportsman: the choose button is set to GONE and the favourite view is disabled. A disabled view does not perform its click, so neither handler runs. bindSportsmanData re-enables the favourite view, and updateChooseButton already sets the choose button's visibility from myMoney on every bind, so the first successful load brings both back. I prefer this to null checks inside each handler, because it also keeps the user from seeing a button that cannot do anything yet.

The error path has a matching gap. handleError only hides progress. For a dialog that already shows a passed sportsman that is reasonable, because the earlier data stays on screen. A dialog opened by id, though, would sit empty and unusable with no explanation. The success path already handles "no data" by showing R.string.user_profile_load_failed and dismissing. I will do the same in handleError when sportsman is still null, and leave the behaviour unchanged when there is something to show. The comment above requestCallback says an error only hides progress, so it must be reworded.

The second half of the problem is in updateChooseButton. It checks chosen, then roleFilled, then price against myMoney. When none applies, it does nothing to the text, background, drawables or alpha. That was harmless while the button was drawn only once. But onCreateView binds the passed sportsman and then always requests fresh data, and the callback binds again. Suppose the passed sportsman costs 6.5 and myMoney is 6.0. The first bind shows the not-enough-money text and background. If the refreshed price is 5.5, the second bind skips all three branches and the button still says there is not enough money. Yet the click handler compares 5.5 with 6.0 and chooses the sportsman. Text and behaviour disagree. With the new by-id team form, the first bind is already fresh data, so it does not hit this. But both forms need the rule "the button shows the latest state", and this is where that rule breaks.

Resetting to a known normal look is the fix, but the file never names the normal look's string or background resources: it leaves them to the layout. Rather than guess resource names, I will capture the button's text, background drawable, compound drawables and alpha right after ButterKnife.bind, before any state is applied. updateChooseButton will restore that look first and then apply whichever of the three states holds. So the fall-through case really means "the layout's own look". The role-filled alpha of 0.5 also stops sticking. For the background I use setBackgroundDrawable with a deprecation suppression. setBackground would need a higher API level than this code otherwise relies on, and a support helper might not exist in the support version in use. The compound drawables come back through setCompoundDrawables, which keeps the bounds the layout already gave them. The method's doc comment says the button is "left unchanged" when no state applies; that becomes false and gets rewritten, keeping its 5.0/6.5 example, which still holds.

Walking the examples under the new lines: with the passed 6.5 sportsman and myMoney 6.0, the first bind restores the layout look and then applies not-enough-money. The refresh at 5.5 restores the layout look again and applies nothing more, so the button reads as a normal choose button, matching what a click does. For the new by-id factory with id 42, myMoney 10, gameId 7 and both flags false: onCreateView shows the pending state. loadData takes the game branch and requests sportsman 42 for game 7, where today's code would throw on the null sportsman. The callback then binds, enables the favourite toggle and shows the choose button, because 10 is not negative.

Edge cases. If the by-id request fails, the dialog now says so and closes instead of staying blank. If it returns null data, the existing branch already does the same. If a dialog opened by id is given a negative myMoney, the bind keeps the choose button hidden as today. The chosen state still shows the remove look, on top of the restored default. The captured text is a CharSequence taken before any bind, so later setText calls on the view do not alter it.

Nothing else in the program has to change. The existing factories keep their signatures and argument layout. The selection interface is untouched, so the activities that implement it still compile. The new factory writes the id with putInt, which getInt reads directly. The old factory's putSerializable of an Integer also keeps working through the same getInt read.

Tests should pin down a few things. The new factory should put all five values into the arguments, and onCreate should read them back. A by-id dialog with gameId above 0 should issue the game request with the stored id. Before data arrives, the choose button should be gone and the favourite view disabled. An error with no sportsman should dismiss the dialog, while an error after data has been shown should not. A second bind with an affordable price should return the button to its captured text and full alpha.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -106,6 +107,15 @@
   private GestureDetectorCompat gestureDetector;
 
   /**
+   * The look the layout gives the choose button, captured once the views are bound so that
+   * updateChooseButton can return to it when fresh data no longer calls for a special state.
+   */
+  private CharSequence defaultChooseText;
+  private Drawable defaultChooseBackground;
+  private Drawable[] defaultChooseDrawables;
+  private float defaultChooseAlpha;
+
+  /**
    * Opens the dialog by id only. No money is stored, so myMoney defaults to -1 and the choose
    * button stays hidden.
    */
@@ -113,6 +123,22 @@
     SportsmanDetailsFragment fragment = new SportsmanDetailsFragment();
     Bundle args = new Bundle();
     args.putSerializable(EXTRA_SPORTSMAN_ID, sportsmanId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Opens the dialog by id in team context, for hosts that know only the id. The values mean the
+   * same as in the five-argument newInstance; the choose button appears once the data has loaded.
+   */
+  public static SportsmanDetailsFragment newInstanceById(int sportsmanId, float myMoney, int gameId, boolean chosen, boolean roleFilled) {
+    SportsmanDetailsFragment fragment = new SportsmanDetailsFragment();
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_SPORTSMAN_ID, sportsmanId);
+    args.putInt(EXTRA_GAME_ID, gameId);
+    args.putFloat(EXTRA_MY_MONEY, myMoney);
+    args.putBoolean(EXTRA_CHOSEN, chosen);
+    args.putBoolean(EXTRA_ROLE_FILLED, roleFilled);
     fragment.setArguments(args);
     return fragment;
   }
@@ -156,7 +182,8 @@
 
   /**
    * Gives the choose button one of three looks, checked in order: chosen, role filled, too
-   * expensive; if none applies, the button is left unchanged. For example, with myMoney 5.0, a
+   * expensive; if none applies, the button shows the layout's own look, so a refreshed price that
+   * fits the budget again clears an earlier not-enough-money look. For example, with myMoney 5.0, a
    * price of 6.5, not chosen and the role free, the button shows the not-enough-money look. The
    * tab colours are set here too because this runs on every bind.
    */
@@ -166,6 +193,7 @@
     // A negative budget, such as the -1 default, means there is no team context, so the button is
     // removed.
     chooseTv.setVisibility(myMoney >= 0 ? View.VISIBLE : View.GONE);
+    restoreDefaultChooseLook();
     if (this.chosen) {
       chooseTv.setText(getString(R.string.player_details_chosen));
       chooseTv.setBackgroundResource(R.drawable.team_player_details_no_money_background);
@@ -185,6 +213,28 @@
       chooseTv.setBackgroundResource(R.drawable.team_player_details_no_money_background);
       chooseTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Remembers how the layout draws the choose button before any state changes it.
+   */
+  private void captureDefaultChooseLook() {
+    defaultChooseText = chooseTv.getText();
+    defaultChooseBackground = chooseTv.getBackground();
+    defaultChooseDrawables = chooseTv.getCompoundDrawables();
+    defaultChooseAlpha = chooseTv.getAlpha();
+  }
+
+  /**
+   * Puts back the look captured in captureDefaultChooseLook, undoing whatever an earlier bind set.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreDefaultChooseLook() {
+    chooseTv.setText(defaultChooseText);
+    chooseTv.setBackgroundDrawable(defaultChooseBackground);
+    chooseTv.setCompoundDrawables(defaultChooseDrawables[0], defaultChooseDrawables[1],
+            defaultChooseDrawables[2], defaultChooseDrawables[3]);
+    chooseTv.setAlpha(defaultChooseAlpha);
   }
 
   /**
@@ -291,12 +341,23 @@
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     View view = inflater.inflate(R.layout.fragment_team_player_details, container, false);
     ButterKnife.bind(this, view);
+    captureDefaultChooseLook();
     setupListeners();
-    // A sportsman passed in is shown at once while a fresh copy loads; a dialog opened by id stays
-    // empty until the callback runs.
+    // A sportsman passed in is shown at once while a fresh copy loads; a dialog opened by id
+    // keeps the choose button and the favourite toggle out of use until the callback has data.
     if (sportsman != null) bindSportsmanData();
+    else showPendingState();
     loadData();
     return view;
+  }
+
+  /**
+   * Used while a dialog opened by id has no sportsman yet: the choose button is hidden and the
+   * favourite toggle ignores taps, since both act on the sportsman. bindSportsmanData undoes this.
+   */
+  private void showPendingState() {
+    chooseTv.setVisibility(View.GONE);
+    makeFavView.setEnabled(false);
   }
 
   /**
@@ -336,13 +397,14 @@
     if("khl".equals("khl")){
       haierImg.setVisibility(sportsman.isRecommended() ? View.VISIBLE : View.GONE);
     }
+    makeFavView.setEnabled(true);
     updateFavoriteViews();
   }
 
   /**
    * Shared by both load paths. With data, the pager is rebuilt and the views are redrawn; null
-   * data shows a message and closes the dialog. An error only hides progress, leaving any earlier
-   * data on screen.
+   * data shows a message and closes the dialog. An error hides progress and leaves any earlier
+   * data on screen; with no sportsman to show yet, it shows the same message and closes too.
    */
   private RequestCallback<Sportsman> requestCallback = new RequestCallback<Sportsman>() {
     @Override public void handleSuccess(TaskResult<Sportsman> result) {
@@ -360,6 +422,11 @@
 
     @Override public void handleError(Exception e) {
       showProgress(false);
+      // A dialog opened by id has nothing to show without data, so it closes as on empty data.
+      if (sportsman == null) {
+        showMessage(R.string.user_profile_load_failed);
+        SportsmanDetailsFragment.this.dismiss();
+      }
     }
   };
 
@@ -375,31 +442,32 @@
   }
 
   /**
-   * A game id above 0 selects the game-specific request; otherwise the passed sportsman's id is
-   * used, or else the stored sportsmanId.
+   * A game id above 0 selects the game-specific request; otherwise the plain request is used.
+   * Both take their id from getRequestedId.
    */
   private void loadData() {
     if (gameId > 0) {
       loadSportsmanForGame();
     }
     else {
-      if (sportsman != null) {
-        loadSportsman(sportsman.getId());
-      }
-      else {
-        showProgress(true);
-        loadSportsman(sportsmanId);
-      }
-    }
-  }
-
-  /**
-   * This reads sportsman.getId(), so this path needs the dialog to have been built with a
-   * Sportsman, as the five-argument newInstance does.
+      loadSportsman(getRequestedId());
+    }
+  }
+
+  /**
+   * The passed sportsman's id when there is one, or else the stored sportsmanId.
+   */
+  private int getRequestedId() {
+    return sportsman != null ? sportsman.getId() : sportsmanId;
+  }
+
+  /**
+   * Works for dialogs built with a Sportsman and for those opened by id, since the id comes from
+   * getRequestedId.
    */
   private void loadSportsmanForGame() {
     showProgress(true);
-    executor.execute(new SportsmanRequest(getContext(), sportsman.getId(), gameId), requestCallback);
+    executor.execute(new SportsmanRequest(getContext(), getRequestedId(), gameId), requestCallback);
   }
 
   /**
